When a page asks to show a second video full screen while one is already showing, the first is forgotten. Its view stays in the video container after full screen ends, the page is never told it was hidden, and the toggle listener hears "on" twice but "off" once. The second video should take the first one's place cleanly: the first is taken out and its page side told, with no extra toggle. Each video must be ended exactly once, even if a hide request arrives while it is being ended, so the client should count as out of that video before the page is told.

The client keeps its full-screen state in three separate fields: a boolean, the video view and the callback that belongs to it. onShowCustomView sets all three without asking whether they already hold something. That is fine as long as the page strictly alternates between show and hide, but nothing in the method enforces this.

Take a page that shows video A and then video B with no hide between them. Today, A's view and callback are stored and A goes into activityVideoView. The second call overwrites both fields with B's and adds B on top of A. The container now has two children, and the client has no reference left to the first one or to its callback.

When full screen ends, onHideCustomView removes only videoView, which is B, and calls only B's callback. A remains a child of the invisible container. If a video C is shown later, the container becomes visible again with A still underneath C. A's view is also kept alive for as long as the container is, and the WebView never learns that A was hidden. The toggle listener has meanwhile received true, true, false.

There is a second weakness in how a video is ended. onHideCustomView calls onCustomViewHidden while isVideoFullscreen is still true and clears the fields only afterwards. If that callback leads straight back into onHideCustomView, the guard at the top lets the nested call through, the callback is called again, and the nesting has no end. I cannot say from this code that every platform version does this synchronously, but the method's own guard promises that a second hide does nothing, and at that moment the promise does not hold.

Both problems have the same root: the state of one showing is spread over fields that are overwritten or cleared at the wrong time. I prefer to hold a view and its callback together in one small private object, FullscreenVideo, with a single currentVideo field that is null when nothing is shown. The boolean then has no job of its own, since isVideoFullscreen() can answer from that field, and the view and callback cannot drift apart.

For a second show there are two simple policies: refuse the newcomer, as the method already does when there is no container, or let it replace the one showing. Refusing would change what the user sees, because today B is added last and so covers A. Replacing keeps the latest video on the screen and only repairs what happens to the earlier one. Keeping A below B and returning to it later would be a third choice, but nothing here suggests the page expects its earlier view to come back.

The order inside the replacement matters. I clear currentVideo first, then take A out of the container, then notify A's callback, and only then store B. If A's callback calls onHideCustomView synchronously, it finds no current video and returns, so it cannot tear down B by mistake. Had I stored B first, the same nested call would end the wrong video. Removing the old view before adding the new one also covers a page that hands over the same view again, which today makes addView fail because the view already has a parent.

The normal ending follows the same rule. onHideCustomView takes the current video into a local, clears the field, and then does its work in the order it has now: container invisible, view out, normal layout visible, callback, toggle listener. With a callback that re-enters, the nested call now returns at the guard and the outer one finishes, so the callback and the listener are each called once. The one visible difference is that isVideoFullscreen() already answers false while the callback runs, where today it answers true. That is the point of the change, and the comment that explains the old order has to be replaced.

The toggle listener should describe entering and leaving full screen, not the individual videos. So onShowCustomView tells it true only when no video was replaced. For A, then B, then a hide, it hears true and false. For the ordinary single video it hears the same pair as today. Setting the two visibilities again during a replacement is harmless, so I leave those calls unconditional and make only the notification depend on it.

As for callers, both web screens that use this client register a toggle listener and route the back key through onBackPressed(), and CommonWebView creates the client as an anonymous subclass. The constructor, the public methods and the listener interface keep their signatures, so that code still compiles. The listener bodies probably switch window settings, for which one true per full-screen period is the safer input, though that is worth checking in those classes.

One case stays open: a platform that responds to A's callback with a hide request delivered later, after B is already in place. onHideCustomView carries no argument that says which video it means, so the client cannot tell such a late request from a real end of B, and it would close B. I don't want to guess with timers or counters. That should be tried on a device with a page that switches videos in full screen.

A test should pin down the A, B, hide sequence with a real or fake container: after the second show the only child is B and A's callback has been called once; after the hide the container is empty, B's callback has been called once, and the listener has recorded true then false. A second test should use a callback that calls onHideCustomView itself and check that it runs once, both for a plain hide and during a replacement, where B must still be showing. A last check is that onBackPressed() returns true once after the two shows and false on the next press.

@@ -1,8 +1,9 @@
 /*
  * onShowCustomView stores the page's full-screen video view and its callback, hides the normal
- * layout and fills the video container. onHideCustomView undoes those steps in reverse and clears
- * the stored state, and onBackPressed sends the back key into it. isVideoFullscreen keeps show and
- * hide paired. The optional toggle callback is told after each switch.
+ * layout and fills the video container; a video already showing there is ended first.
+ * onHideCustomView clears the stored video, undoes those steps and tells the WebView, and
+ * onBackPressed sends the back key into it. currentVideo keeps show and hide paired. The optional
+ * toggle callback is told when full screen begins and ends, not when one video replaces another.
  */
 package com.cj.android.mnet.webview;
 
@@ -18,7 +19,38 @@
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
     public interface ToggledFullscreenCallback {
+        /**
+         * Called with true when full screen begins and with false when it ends. A video that takes
+         * the place of another one causes no call.
+         */
         void toggledFullscreen(boolean fullscreen);
+    }
+
+    /** One full-screen showing: the page's video view and the callback that belongs to it. */
+    private static final class FullscreenVideo {
+
+        private final View view;
+        private final CustomViewCallback callback;
+
+        FullscreenVideo(View view, CustomViewCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        void attachTo(ViewGroup container) {
+            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void detachFrom(ViewGroup container) {
+            container.removeView(view);
+        }
+
+        /** Tells the WebView that this view is gone, so it can end its own playback state. */
+        void notifyHidden() {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
     }
 
     private final View activityNonVideoView;
@@ -26,9 +58,8 @@
     private final View loadingView;
     private final VideoEnabledWebView webView;
 
-    private boolean isVideoFullscreen = false;
-    private View videoView;
-    private CustomViewCallback videoViewCallback;
+    // The video shown full screen now, or null when there is none.
+    private FullscreenVideo currentVideo;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
@@ -39,7 +70,7 @@
     }
 
     public boolean isVideoFullscreen() {
-        return isVideoFullscreen;
+        return currentVideo != null;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -54,17 +85,24 @@
             callback.onCustomViewHidden();
             return;
         }
-        isVideoFullscreen = true;
-        videoView = view;
-        videoViewCallback = callback;
+        FullscreenVideo replaced = currentVideo;
+        if (replaced != null) {
+            // The earlier video is ended before the new one is stored, so a hide request made from
+            // its callback finds nothing to hide and cannot end the new video.
+            currentVideo = null;
+            replaced.detachFrom(activityVideoView);
+            replaced.notifyHidden();
+        }
+        currentVideo = new FullscreenVideo(view, callback);
         if (activityNonVideoView != null) {
             // INVISIBLE rather than GONE keeps the normal layout's space and measurements while
             // the video covers it.
             activityNonVideoView.setVisibility(View.INVISIBLE);
         }
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        currentVideo.attachTo(activityVideoView);
         activityVideoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
+        // After a replacement the listener already knows that full screen is on.
+        if (replaced == null && toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
     }
@@ -73,24 +111,19 @@
     public void onHideCustomView() {
         // A hide with no video shown, or a second hide, does nothing, so the WebView callback and
         // the toggle listener are not called twice.
-        if (!isVideoFullscreen) {
+        FullscreenVideo ended = currentVideo;
+        if (ended == null) {
             return;
         }
+        // Cleared before the WebView is told, so a hide request made from the callback counts as a
+        // second hide.
+        currentVideo = null;
         activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
+        ended.detachFrom(activityVideoView);
         if (activityNonVideoView != null) {
             activityNonVideoView.setVisibility(View.VISIBLE);
         }
-        if (videoViewCallback != null) {
-            // The WebView is told the custom view is gone before local state is cleared, so it can
-            // end its own full-screen playback state.
-            videoViewCallback.onCustomViewHidden();
-        }
-        // Clearing the view and callback here lets the next onShowCustomView start from a clean
-        // state.
-        isVideoFullscreen = false;
-        videoView = null;
-        videoViewCallback = null;
+        ended.notifyHidden();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -109,7 +142,7 @@
 
     /** Ends a full-screen video; returns whether the back key was used for that. */
     public boolean onBackPressed() {
-        if (isVideoFullscreen) {
+        if (currentVideo != null) {
             onHideCustomView();
             return true;
         }
